While the grid is loading, its placeholder cells report the default content type, the same as ordinary cells. This lets the lazy grid treat skeletons and real cards as interchangeable when it reuses compositions. Placeholders should report a content type of their own.

The loading grid builds its cells by passing `TAB_CONTENT_TYPE` as the content-type function to `scope.items`. That variant returns null for every element, so each placeholder falls into the default content type. The grid reuses a composition only between items of the same content type. Because real cells that use a null content type also land in that default bucket, the grid probably treats a skeleton cell and a real card as candidates for the same slot. Keeping the two apart is the point of giving them distinct content types, and sharing the tab variant here throws that away.

`TAB_CONTENT_TYPE` is a public instance, and other screens probably use it for the tab strip, so I cannot simply change what variant 2 returns. A new variant is the better fit. I will add a `PLACEHOLDER_CONTENT_TYPE` instance with variant 7 that returns one fixed string for every index, and pass it to `scope.items` in place of the tab one. I considered reusing one of the existing content-type variants, 2, 4 and 6, but all of them return null by design. Building an inline lambda would also work, but it breaks the file's pattern of one class switching on `variant`.

The content-type function receives the cell index as an Integer rather than a domain object, so the new case needs no null check on its argument. It just returns the constant. The `default` branch comment lists variants 2, 4 and 6 plus unlisted numbers returning null. It stays true because 7 is now a listed case. Keys, span and cell content stay as they are. I also need to correct the comment above the `items` call, which currently explains the null content type. A test should check that `PLACEHOLDER_CONTENT_TYPE.invoke(i)` returns the same non-null value for indices 0 through 7, and that `TAB_CONTENT_TYPE` still returns null.

For example, at index 3 the present code calls `TAB_CONTENT_TYPE.invoke(3)` and gets null, the default type. With the new variant the grid calls `PLACEHOLDER_CONTENT_TYPE.invoke(3)` and gets "placeholder". Index 0 also gets "placeholder", so all eight skeleton cells share one type with each other and none with real cards.

@@ -40,6 +40,9 @@
 
     public static final GridSelector SERIES_CONTENT_TYPE = new GridSelector(6);
 
+    // Content type shared by every loading placeholder cell, kept apart from real cells.
+    public static final GridSelector PLACEHOLDER_CONTENT_TYPE = new GridSelector(7);
+
     public final int variant;
 
     public GridSelector(int variant) {
@@ -74,9 +77,15 @@
                 // Wraps the cell content so the grid can call it as composable item content; the
                 // key number must stay fixed across compositions.
                 ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(1229287273, true, itemContent);
-                // TAB_CONTENT_TYPE returns null for every element: the default content type.
-                scope.items(size, keys, span, TAB_CONTENT_TYPE, (Function4) composable);
+                // PLACEHOLDER_CONTENT_TYPE gives every placeholder the same content type of its
+                // own, so the grid reuses placeholder compositions only for other placeholders.
+                scope.items(size, keys, span, PLACEHOLDER_CONTENT_TYPE, (Function4) composable);
                 return Unit.INSTANCE;
+            }
+            case 7: {
+                // Receives the cell index and ignores it: all placeholders look alike, while real
+                // cards must never pick up a skeleton's composition, nor the other way round.
+                return "placeholder";
             }
             case 1: {
                 // Keys come from getKey or getId, and each element goes to checkNotNullParameter
